Pinch zoom on the timeline is limited to a fixed factor either side of the fitted scale, so the closest view depends only on how long the media is. An hour fitted to a phone's width can never be opened far enough to pick a moment. Media longer than the maximum fitted duration may never be seen whole.

Zooming in should reach individual thumbnails a fraction of a second apart, and zooming out should reach the whole media. No media should lose range it has now. Controls other than a pinch should be able to read and set the position within that range.

The pinch limits in clampScale come from one number. The narrowest step width is fittedScale / MAX_ZOOM and the widest is fittedScale * MAX_ZOOM, with MAX_ZOOM at 8. fittedScale in turn is whatever makes the configured duration fill the configured width. The closest possible view is therefore a fixed fraction of the fitted duration, one eighth of it across the width, whether that is a second or several minutes.

Take an hour of media in 1080 pixels, with the default unit of 1000 ms and zoom level of 4, and no maximum duration. configure gives a step width of 0.075. The widest step is 0.6, so a second spans 2.4 pixels. If a thumbnail is 120 pixels wide, it covers 50 seconds at the deepest zoom. Nobody can place a cut with that. A clip of five seconds under the same settings gets a fitted step of 54 and a limit of 432, which is more than enough.

The other end has a gap too. configure cuts the duration to maxDuration before it computes the fit, and the full length is then forgotten. With the same hour and a maxDuration of 60000 the fitted step is 4.5 and the narrowest is 0.5625. At that width the hour still spans 8100 pixels, so the user can never see all of it in a 1080 pixel view.

Raising MAX_ZOOM is the obvious small fix, but it is the wrong shape. A factor large enough for an hour would let a five second clip stretch to absurd widths, and it would still be a guess for ten hours. What the user needs is absolute at both ends: frame detail going in, the whole media going out. The class already has the inputs for this. The frame height is stored, although the limits never look at it, and configure receives the full duration and the width.

For the inner end I define the deepest zoom as one thumbnail covering 125 ms. I state it in milliseconds and not per unit, so it keeps its meaning if the unit time is set to something other than 1000. With the default unit it comes to eight thumbnails per second. That is also what the present factor of 8 allows when only a frame height has set the scale, because a unit is then one thumbnail wide. For the hour above, the limit becomes 120 * 1000 / (125 * 4), or 240 pixels per step.

Very long media needs one more bound. Step widths are floats, and positions derived from them are probably floats in the view as well. A float holds every whole pixel only up to 2 to the 24th, so a strip wider than that starts to lose pixels at its far end. I therefore cap frame detail at the step width that makes the whole strip 16777216 pixels wide. With 120 pixel thumbnails this starts to matter a little below five hours. Ten hours gets a limit of about 116.5 per step, where a thumbnail covers roughly a quarter of a second. That is still far better than eight times its fit.

Both new bounds only ever widen the range. The widest step is the larger of eight times the fit and the detail limit, and the narrowest is the smaller of an eighth of the fit and the whole-media fit. The five second clip keeps its 432, although frame detail alone would give 240. Media that was fitted whole keeps its eighth, because the whole-media fit is then the fitted scale itself. I prefer this to replacing the old limits outright, since a user who can reach a scale today should not find it gone.

The wider range brings a problem of its own. From 0.075 to 240 is a factor of 3200, and a single pinch covers perhaps a factor of three, so getting from the fit to frame detail takes many gestures. A slider or a button needs to go there directly. I add a zoom position from 0 to 1 that can be read and set. It is logarithmic, because a linear one would squeeze every overview scale into the first sliver of the slider. For the hour the range is 0.009375 to 240, a ratio of 25600, so the middle position gives 1.5 pixels per step and the fitted scale sits near 0.2.

Setting a position also has to move the base that pinch factors apply to. Otherwise the next pinch would start from the old width and the strip would jump. The division behind the position is done in double, so that position 1 lands on the widest step and a following pinch with factor 1 does not clamp by a rounding error. Values outside 0 to 1 are pulled to the nearest end. Reading is bounded in the same way, because setMajorScale can put the step width outside the range.

The order of calls matters. Before configure has run there is no media duration, so both limits stay at the plain factor of 8. If no positive frame height has been given, the inner limit stays there as well. When configure is handed an unusable duration or width it returns before storing anything, so the limits keep matching the last good fit. A later change of frame height moves the inner limit at once. A step width that ends up beyond it is left alone until the next pinch brings it in, which avoids a sudden rescale during layout.

TimelineView borrows a reference scale for a while and then puts its own step width, major index and zoom level back. None of that needs to change: the reference scales stay multiples of the fitted step width, and the fit is computed by the same arithmetic, now in a small helper shared with the limits. The contract of clampScale also holds. It still returns the factor applied, and later factors still build on the clamped width. What a caller does notice is that clamping comes later. From the hour's fit, a factor of 10 is held to 0.6 today and returns 8; with the new limits it gives 0.75 and returns 10.

One thing still has to be checked in the view. At 240 per step the hour is about 3.5 million pixels wide, so the strip must load only the thumbnails near the visible part. It probably does, since a strip eight times the screen width already calls for that, but anything that allocates in proportion to the full width would suffer.

Tests should pin the hour at both ends with a 120 pixel thumbnail, the unchanged 432 for five seconds, the whole-media step of 0.075 when maxDuration is 60000, and the strip cap at ten hours. Beyond those, I want a case showing plain factor 8 limits before configure, one showing that a position survives being set and read back within float tolerance, and one showing that a pinch after setting a position starts from the new width.

@@ -3,14 +3,22 @@
 /**
  * Time scale of a timeline strip. One unit of {@link #getTimePerUnit()} ms is drawn as
  * {@link #getZoomLevel()} steps of {@link #getMajorScale()} pixels each, so a unit spans
- * zoomLevel * majorScale pixels. {@link #configure} fits a duration into a width; pinch zoom scales
- * the step width within limits; {@link #Reset} goes back to the fitted scale. Until configure has
- * run, a unit is drawn one frame thumbnail wide ({@link #setFrameHeight}).
+ * zoomLevel * majorScale pixels. {@link #configure} fits a duration into a width; {@link #Reset}
+ * goes back to the fitted scale. Until configure has run, a unit is drawn one frame thumbnail wide
+ * ({@link #setFrameHeight}).
+ *
+ * <p>Zoom moves the step width between {@link #getMinScale()}, where the whole media can be seen,
+ * and {@link #getMaxScale()}, where single frames can be told apart. A pinch does so by a factor
+ * ({@link #clampScale}), a slider by a position in that range ({@link #setZoomPosition}).
  */
 public class TimelineConfig {
 
-    /** Zoom limit either way, as a factor of the fitted step width. */
+    /** Zoom that is always reachable either way, as a factor of the fitted step width. */
     private static final float MAX_ZOOM = 8f;
+    /** Time in ms that one frame thumbnail covers at frame detail. */
+    private static final long DETAIL_FRAME_TIME = 125;
+    /** Widest strip in pixels for frame detail; a float holds every whole pixel up to here. */
+    private static final float MAX_STRIP_WIDTH = 1 << 24;
     /** Step widths of the reference scales, as multiples of the fitted step width. */
     private static final float[] MAJOR_SCALES = {0.5f, 1f, 2f, 4f};
 
@@ -24,6 +32,10 @@
     private int major = 1;
     private int changeCount;
     private int frameHeight;
+    /** Whole duration in ms last given to configure, not cut to maxDuration; 0 before that. */
+    private long mediaDuration;
+    /** Width in pixels last given to configure. */
+    private int viewWidth;
     /** False until configure or the first frame height gives the scale. */
     private boolean scaleSet;
 
@@ -72,7 +84,8 @@
 
     /**
      * Height (and width) of one frame thumbnail. Until configure has fitted a duration, one unit of
-     * time is drawn one thumbnail wide.
+     * time is drawn one thumbnail wide; after that the height decides how far zoom goes in. A step
+     * width left beyond the new limit stays until the next pinch.
      */
     public void setFrameHeight(int height) {
         frameHeight = height;
@@ -86,16 +99,19 @@
 
     /**
      * Fits duration ms (at most maxDuration ms when maxDuration is positive) into width pixels and
-     * makes that the scale Reset returns to.
+     * makes that the scale Reset returns to. The zoom range still covers the whole duration.
      */
     public void configure(long duration, int width, long maxDuration) {
+        long wholeDuration = duration;
         if (maxDuration > 0 && duration > maxDuration) {
             duration = maxDuration;
         }
         if (duration <= 0 || width <= 0 || zoomLevel <= 0) {
             return;
         }
-        fittedScale = (float) width * unitTime / ((float) duration * zoomLevel);
+        mediaDuration = wholeDuration;
+        viewWidth = width;
+        fittedScale = scaleFor(duration, width);
         scaleSet = true;
         majorScale = fittedScale;
         pinchBase = fittedScale;
@@ -119,15 +135,63 @@
         return changeCount;
     }
 
-    /**
-     * Applies a pinch factor to the step width, kept within MAX_ZOOM times the fitted width either
-     * way. Returns the factor actually applied; when it was clamped, later factors apply to the
-     * clamped width.
+    /** Step width that draws time ms as width pixels. */
+    private float scaleFor(long time, float width) {
+        return width * unitTime / ((float) time * zoomLevel);
+    }
+
+    /**
+     * Narrowest step width zoom goes out to: the fitted one divided by MAX_ZOOM, or less when the
+     * whole media needs less to fit into the configured width.
+     */
+    public float getMinScale() {
+        float min = fittedScale / MAX_ZOOM;
+        if (mediaDuration > 0 && zoomLevel > 0) {
+            min = Math.min(min, scaleFor(mediaDuration, viewWidth));
+        }
+        return min;
+    }
+
+    /**
+     * Widest step width zoom goes in to: MAX_ZOOM times the fitted one, or more when frame detail
+     * needs more and the strip stays within MAX_STRIP_WIDTH.
+     */
+    public float getMaxScale() {
+        float max = fittedScale * MAX_ZOOM;
+        if (mediaDuration > 0 && frameHeight > 0 && zoomLevel > 0) {
+            float detail = scaleFor(DETAIL_FRAME_TIME, frameHeight);
+            float widest = scaleFor(mediaDuration, MAX_STRIP_WIDTH);
+            max = Math.max(max, Math.min(detail, widest));
+        }
+        return max;
+    }
+
+    /**
+     * Where the current step width lies in the zoom range, from 0 (getMinScale) to 1 (getMaxScale).
+     * Logarithmic: equal moves multiply the step width by equal factors.
+     */
+    public float getZoomPosition() {
+        double min = getMinScale();
+        double position = Math.log(majorScale / min) / Math.log(getMaxScale() / min);
+        return (float) Math.max(0, Math.min(1, position));
+    }
+
+    /** Sets the step width by its position in the zoom range; the next pinch starts from there. */
+    public void setZoomPosition(float position) {
+        double min = getMinScale();
+        double bounded = Math.max(0f, Math.min(1f, position));
+        majorScale = (float) (min * Math.pow(getMaxScale() / min, bounded));
+        pinchBase = majorScale;
+    }
+
+    /**
+     * Applies a pinch factor to the step width, kept between getMinScale and getMaxScale. Returns
+     * the factor actually applied; when it was clamped, later factors apply to the clamped width.
      */
     public float clampScale(float factor) {
         float target = pinchBase * factor;
-        float min = fittedScale / MAX_ZOOM;
-        float max = fittedScale * MAX_ZOOM;
+        float min = getMinScale();
+        float max = getMaxScale();
         if (target < min || target > max) {
             majorScale = Math.max(min, Math.min(max, target));
             float applied = majorScale / pinchBase;
